Connecting through the socket helper can hang for an unpredictable time. Each attempt blocks until the operating system gives up on the connection, and that can be far longer than a payment flow can wait. The retry count and the 500 ms pause between attempts do not help when a single attempt is already stuck. Callers should be able to cap how long each connection attempt may take, in milliseconds. A timed-out attempt should count as a failed attempt and follow the existing retry rules. Existing callers that pass no timeout must behave exactly as they do today.

Today `connect(String hostName, int port, int maxRetry)` opens the connection with the blocking constructors `new Socket(hostAddr, port)` and `new Socket(InetAddress.getByName(hostName), port)`. Those constructors connect with no timeout of their own. An attempt ends only when the peer accepts, when the peer refuses, or when the operating system's own connect timeout runs out. That last limit is probably long and differs between platforms.

The retry loop around the call handles refusals well. Such an `IOException` is printed, the thread sleeps 500 ms, and `retryTime` goes up. Against a host that silently drops packets, though, the loop never gets a chance to run, because one attempt simply sits in the constructor. So the need is a per-attempt connect timeout that the caller chooses.

The standard library already supports this. An unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(addr, port), timeout)` gives up after `timeout` milliseconds and throws a `SocketTimeoutException`. With a timeout of 0 it waits without limit, which matches what the two-argument `Socket` constructors do. That lets me keep one code path.

The existing three-argument method becomes a thin delegate that passes 0. A new four-argument `connect(hostName, port, maxRetry, connectTimeout)` holds the loop. The three-argument signature stays, so any current caller compiles and behaves as before.

I also considered setting a read timeout with `setSoTimeout` on the returned socket. That governs reads, not the connect phase, so it would not address the hang. Another option was to make the 500 ms pause configurable. But the pause only matters after an attempt has failed, and the stuck attempt is the actual gap.

Because `SocketTimeoutException` is an `IOException`, a timed-out attempt falls into the existing `catch (IOException x)` branch. It is printed, retried after 500 ms, and rethrown when `retryTime == 3`, just like a refused connection. I keep that rule as it stands, including the fixed 3, because changing it would alter what current callers get. The documented behaviour also stays: the third failure rethrows, and running out of `maxRetry` attempts returns null.

Splitting construction from connection introduces one new risk. With the two-argument constructor, a failed attempt never hands back a socket. With `new Socket()` followed by `connect`, the object exists before the attempt can fail. So the catch branch must close that unconnected socket, ignoring any close error as the file already does for `InterruptedException`, and set `socket` back to null.

Resetting `socket` to null matters beyond tidiness. When `maxRetry` is below 3 and every attempt fails, the loop ends and `return socket;` runs. Without the reset, the method would return an unconnected socket instead of the documented null.

Name resolution also moves ahead of socket creation. `InetAddress.getLocalHost()` for "localhost" and `InetAddress.getByName(hostName)` otherwise both assign `hostAddr` first, and only then is the socket created. An `UnknownHostException` is therefore still rethrown at once by its own catch branch, and it never leaves a half-made socket behind. The new code needs an import of `java.net.InetSocketAddress`.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException` after the socket already exists. The catch branch only handles `IOException`, so that socket would leak. I check `connectTimeout < 0` at the top of the four-argument method and throw `IllegalArgumentException` with the value in the message, before anything is opened. A timeout of 0 stays legal and means no limit. The javadoc of both methods must say this, and the old comment gains a note that its attempts wait without limit.

Take `connect("10.0.0.5", 80, 3)` against a host that drops packets. Under the present lines, the first attempt blocks inside the constructor until the OS gives up, and then the loop continues. Under the new lines, `connect("10.0.0.5", 80, 3, 2000)` raises `SocketTimeoutException` after about 2000 ms. It sleeps 500 ms, tries twice more the same way, and rethrows on the third failure, roughly 7 seconds in total. With `maxRetry` 2 and a refusing peer, the present and new code both make two attempts and return null. In the new code each failed unconnected socket is closed along the way.

Tests should pin down several cases. A timeout against a non-routable address should produce a `SocketTimeoutException` within a bounded time. The three-argument call should still connect to a local `ServerSocket`. `maxRetry` of 1 or 2 against a closed port should return null and not an unconnected socket. A negative timeout should throw `IllegalArgumentException`, and an unknown host name should still throw `UnknownHostException` on the first attempt.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Connects to a peer addressed by given host name and port. A failed
 	 * attempt is retried after 500 ms; the third failed attempt rethrows its
-	 * exception. Returns null once maxRetry attempts are used up.
+	 * exception. Returns null once maxRetry attempts are used up. Each
+	 * attempt waits without limit for the connection to be established.
 	 * 
 	 * @param hostName 	The host name
 	 * @param port				The port
@@ -25,6 +27,29 @@
 	 */
 	public static Socket connect(String hostName, int port, int maxRetry) throws IOException 
 	{
+		return connect(hostName, port, maxRetry, 0);
+	}
+
+	/**
+	 * Connects to a peer addressed by given host name and port, giving up an
+	 * attempt that does not complete within connectTimeout milliseconds. A
+	 * failed or timed-out attempt is retried after 500 ms; the third failed
+	 * attempt rethrows its exception. Returns null once maxRetry attempts are
+	 * used up.
+	 * 
+	 * @param hostName 	The host name
+	 * @param port				The port
+	 * @param maxRetry			The maximum number of attempts
+	 * @param connectTimeout	The timeout of each attempt in milliseconds, 0 for no timeout
+	 * @return 	socket, or null
+	 * @throws IOException
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public static Socket connect(String hostName, int port, int maxRetry, int connectTimeout) throws IOException 
+	{
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		Socket socket = null;
 		InetAddress hostAddr = null;
 		int retryTime = 1;
@@ -32,15 +57,24 @@
 			try {
 				if (hostName.equals("localhost")) {
 					hostAddr = InetAddress.getLocalHost();
-					socket = new Socket(hostAddr, port);
 				} else {
-					socket = new Socket(InetAddress.getByName(hostName), port);
+					hostAddr = InetAddress.getByName(hostName);
 				}
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(hostAddr, port), connectTimeout);
 				break;
 			} catch (UnknownHostException ux) {
 				throw ux;
 			} catch (IOException x) {
 				x.printStackTrace();
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// bypass
+					}
+					socket = null;
+				}
 				if (retryTime == 3) {
 					throw x;
 				}
